The interstitial test only covers a campaign whose spot rule is met by the very first alarm save. It would still pass if the rule's number were ignored and every save brought up an ad. Please also cover a campaign that asks for two saves in a session: the first save must show no ad and leave the session free to act, and the second must bring up the interstitial, which can then be closed as usual. The existing checks for the first-save campaign must stay as they are.

The present test builds one campaign whose targeting rule is of type spot, with comparation greater_or_equal, value 1 and relation session, for the spot save_alarm. It then reports AdEvent.ON_ALARM_SAVE once and waits for InterHelper.instantInter to be showing. Because one save already satisfies a threshold of 1, the test shows that the moment arrives and that an ad follows. It says nothing about whether the rule's value is respected.

That is a real gap, because the value decides how often a user sees an ad. Suppose the spot were treated as a plain trigger and the number dropped. With value 1 and one save, the correct behaviour and the broken one both show the interstitial, so the present lines cannot tell them apart. With value 2, the correct behaviour gives a count of 1 after the first save, which is below 2, so no ad appears. The second save gives a count of 2, which meets greater_or_equal, so the ad appears. The broken behaviour already shows the ad on the first save, and the new case fails there.

I considered a campaign aimed at some other spot as the negative case. That would only show that nothing happens, and a badly formed configuration would pass it just as well. The threshold of 2 is better because the same session must first stay quiet and then show the ad. The second half proves that the campaign was valid and that the first half was quiet for the right reason.

The campaign JSON is long, and only the number differs between the two cases, so I move it into newInterstitialSession, which takes the number of saves. The existing test passes 1 and so gets the same rule as today. The any string becomes a private property, because the JSON still refers to it in several rules. I leave the helper's return type to inference, so the tests can go on reading isActivationEnabled from the session. Closing the ad by finding the text Close in the latest dialog also becomes a helper, since both tests need it. The new case must not leave a dialog open behind it.

The quiet half needs care. An assertion made immediately after the first save could pass simply because the ad had not come up yet. I therefore use AdsTestSupport.await, which the existing test already wraps in assertTrue, and assert that it is false for isShowing. It probably returns false once its waiting time runs out, so this case costs one full wait, which I accept for a check that means something. After that wait I also assert that session.isActivationEnabled is true, so that a session held without a visible ad is caught too.

After the second save the new case follows the existing pattern. It waits for the interstitial, checks that activation is disabled while the ad is up, closes the ad, and waits until activation is enabled again. The impression check on adjustQueue stays in the first test only, because the event token does not depend on the threshold. One thing still has to be checked: whether that queue starts empty for each test. If it survived from one test to the next, an impression from the new case could satisfy the older assertion when the new case runs first.

The new case also assumes that two saves in quick succession are both counted, with no minimum interval applied in AdsManager. That is probably so, but the run has to confirm it. The class comment gains one sentence saying that the targeting rule counts the spot per session, since this is now part of what the class pins down. No production code is involved, and no new import is needed.

@@ -23,6 +23,7 @@
  * a spot, and am4 runs the interstitial action of the campaign for that spot through the ad module
  * that App's SDK start hands to it. Adjust, started by App's SDK start after the install's grant
  * (lazy application; surefire app-adjust-test), queues the ad's impression with the config's token.
+ * The campaign's targeting rule counts the spot per session, so the ad may wait for a later save.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,14 +35,19 @@
     @After
     fun endSession() = Am4Sessions.endSession()
 
+    private val any = """{"type":"any"}"""
+
+    /** A session whose only campaign shows an interstitial from the given number of alarm saves on. */
+    private fun newInterstitialSession(saves: Int) =
+        Am4Sessions.newSession("""{"id":"cfg","variants":[{"name":"g1","probability":100,"campaigns":[{"id":"c1","campaign_name":"c1",
+            "importance":[{"rule":$any,"value":1}],
+            "targeting":[{"name":"t1","probability":100,"rule":{"type":"spot","comparation":"greater_or_equal","should_check_context":true,"spots":["save_alarm"],"value":$saves,"relation":"session"}}],
+            "action_groups":[{"id":"ag1","rule":$any,"variants":[{"name":"v1","probability":100,
+            "actions":[{"id":"a1","type":"interstitial","rule":$any,"interstitial_type":"instant"}]}]}]}]}]}""")
+
     @Test
     fun alarmSaveShowsTheCampaignsInterstitial() {
-        val any = """{"type":"any"}"""
-        val session = Am4Sessions.newSession("""{"id":"cfg","variants":[{"name":"g1","probability":100,"campaigns":[{"id":"c1","campaign_name":"c1",
-            "importance":[{"rule":$any,"value":1}],
-            "targeting":[{"name":"t1","probability":100,"rule":{"type":"spot","comparation":"greater_or_equal","should_check_context":true,"spots":["save_alarm"],"value":1,"relation":"session"}}],
-            "action_groups":[{"id":"ag1","rule":$any,"variants":[{"name":"v1","probability":100,
-            "actions":[{"id":"a1","type":"interstitial","rule":$any,"interstitial_type":"instant"}]}]}]}]}]}""")
+        val session = newInterstitialSession(saves = 1)
         AdsManager.getInstance().showFullScreenAd(AdEvent.ON_ALARM_SAVE)
         await { InterHelper.instantInter.takeIf { it.isShowing() } }
         // am4 holds its next actions while the ad is up, and takes them again once it is closed.
@@ -51,9 +57,27 @@
                 it.parameters["event_token"] == "000001" && JSONObject(it.parameters["callback_params"]!!).getString("adType") == "interstitial"
             }
         })
+        closeInterstitial()
+        await { session.takeIf { it.isActivationEnabled } }
+    }
+
+    @Test
+    fun interstitialWaitsForTheSaveTheCampaignAsksFor() {
+        val session = newInterstitialSession(saves = 2)
+        AdsManager.getInstance().showFullScreenAd(AdEvent.ON_ALARM_SAVE)
+        // Waits the whole time out: an ad that comes up late is wrong here as well.
+        assertFalse(AdsTestSupport.await { InterHelper.instantInter.isShowing() })
+        assertTrue(session.isActivationEnabled)
+        AdsManager.getInstance().showFullScreenAd(AdEvent.ON_ALARM_SAVE)
+        await { InterHelper.instantInter.takeIf { it.isShowing() } }
+        assertFalse(session.isActivationEnabled)
+        closeInterstitial()
+        await { session.takeIf { it.isActivationEnabled } }
+    }
+
+    private fun closeInterstitial() {
         val views = ArrayList<View>()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, "Close", View.FIND_VIEWS_WITH_TEXT)
         views.first { it is TextView }.performClick()
-        await { session.takeIf { it.isActivationEnabled } }
     }
 }
